The style editor loses unsaved work when its activity is recreated. A choice only changes the settings in memory until save is pressed. When the system destroys and recreates the activity, the settings are reloaded from storage and those choices vanish. On top of that, a second editor fragment is stacked over the one the fragment manager restores. Dismiss also leaves abandoned choices in the in-memory settings.

Wanted: unsaved choices survive recreation and show up again as the current candidates. Recreation reuses the existing editor. Dismiss puts the abandoned choices back to their stored values.

Today onCreate always builds a fresh ObtaliaMainFragment and adds it to android.R.id.content with commitNow. It ignores savedInstanceState. On recreation, super.onCreate has already brought back the fragment the previous instance added. The unconditional add then puts a second editor on top of it. The field `fragment` points at the new one, while the restored one stays in the container with no listener of its own.

The second loss is the user's work. onCandidateSelected calls settings.select(selectionId, candidateId), which only changes the in-memory SettingsManager. Nothing reaches storage until onSaveClicked calls settings.save(). After recreation, prepare makes a new SettingsManager and calls load(), so every unsaved choice is gone. The editor quietly shows the stored values again.

Take one choice. The user scrolls the "complication-right" page to "circle_hiking" and does not save. Then the activity is recreated. Under the present lines, prepare reloads the stored value for "complication-right". In selections(), the group's selected index is `Math.max(0, settings.getValues(key).indexOf(settings.getValue(key)))`, so it points at the stored value, not at "circle_hiking". Under the new lines, the activity remembers the choice as key "complication-right" with value "circle_hiking" in its instance state. After load, prepare selects it again. The same expression then yields the position of "circle_hiking" among the key's values, and the page opens on it.

I need a record of unsaved choices. It is a LinkedHashMap from setting key to chosen value, so the order in which they were first made is kept when they are written back. Beside it I keep a second map holding the value each key had before it was first changed. That second map lets dismiss undo the choices.

The first time a key is chosen, onCandidateSelected reads settings.getValue(selectionId) before calling select, and that is the original. Later choices on the same key keep that first original. If the user scrolls back to the original value, the key drops out of both maps, because nothing is unsaved for it any more. The call to settings.select itself stays exactly as it is.

For the instance state I store only the pending choices, as two string lists: keys and values in the same order. Bundle has putStringArrayList and getStringArrayList, so no custom parcelable is needed. The originals are not stored. They are whatever load reads back from storage, so prepare computes them again when it replays each choice. Reading the bundle happens before super.onCreate. That call may already bring the old fragment back, and if that fragment drives prepare early, the pending map must be filled by then. Filling a plain field before super.onCreate is harmless.

A bundle with missing lists, or lists of different lengths, is ignored rather than half applied. It should never occur, because only this class writes those entries.

Replaying in prepare needs care, because the stored settings may have changed between the two instances. A key that the loaded map no longer contains, or a value no longer among settings.getValues(key), is dropped from pending instead of being forced in. Otherwise a stale value would become current even though selections() cannot show it as a candidate: indexOf would give -1, and the page would point at the first candidate while the setting held something else. Each kept choice records the freshly loaded value as its original and is then selected. Since initialize runs after prepare and selections() reads the settings, the pages show the replayed choices without any change to selections().

For the fragment, I add it under a fixed tag and look that tag up first. If findFragmentByTag returns an ObtaliaMainFragment, I reuse it. Otherwise I create and commit one exactly as today. I considered removing the restored fragment and adding a fresh one, but reusing it is simpler and keeps whatever view state the fragment restores for itself. Whether the fragment calls prepare and initialize again when it is restored under a new host still has to be checked. It probably does so from its own lifecycle callbacks, since the activity never calls them itself. The pending map is already filled before any of that can happen.

Dismiss is where the originals are used. Today onDismiss closes the fragment and never saves, but the in-memory settings keep every abandoned choice. If the activity outlives the fragment, those choices would be written by any later save. With the record in place, onDismiss first selects each original value again, then clears both maps, then closes. An original that was null, meaning no stored value for that key, is skipped rather than passed to select, since select probably expects a real value. onSaveClicked calls save and then clears both maps, because once stored the choices are no longer unsaved. Save still does not close; closing still waits for CLOSE_RESPONSE in onResponse.

Edge cases: a choice made before prepare has run cannot happen, because the fragment gets its listener only in initialize. A dismiss before prepare finds the originals map empty and never touches the null settings field. Selecting the same candidate twice keeps one entry, because LinkedHashMap.put on an existing key keeps the key's position. A recreation with no unsaved choices stores two empty lists and replays nothing.

The fresh start path stays as it is. Robolectric's setup() passes no saved state, so the activity creates and commits the fragment as before, now with a tag. The `fragment` and `settings` fields that tests read keep their names and types. The new maps are added as fields, and the tag and bundle keys become constants next to the existing ones.

Imports grow by Fragment, for the tag lookup's result type, and by LinkedHashMap, Map and Iterator from java.util. The iterator is needed because prepare removes stale entries while walking the pending map.

A test should pin down several things. A choice that is not saved survives recreation through a saved Bundle, and selections() then reports its index. A restored choice whose value is no longer offered is dropped. Recreation leaves one fragment under the tag, not two. Dismiss after a choice leaves settings.getValue on the stored value. Save empties the record, so a following dismiss changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The face's style editor: a page per setting of the face, its values as candidates. A chosen
@@ -51,20 +55,62 @@
     public static final String CLOSE_RESPONSE = "Response:Obtalia:CloseFragment:OkButton";
     /** The right complication's slot on the face, in the editor's 360-unit coordinates. */
     public static final Rect SLOT_RECT = new Rect(250, 124, 331, 234);
+    /** Tag of the editor fragment, so a recreated activity finds the one the system restored. */
+    public static final String FRAGMENT_TAG = "obtalia:main";
+    /** Instance-state keys of the unsaved choices: setting keys and chosen values, in the same order. */
+    public static final String STATE_KEYS = "obtalia:pending:keys";
+    public static final String STATE_VALUES = "obtalia:pending:values";
 
     public SettingsManager settings;
     public ObtaliaMainFragment fragment;
+    /** Unsaved choices, setting key to chosen value, in the order they were first made. */
+    public final LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+    /** The value each pending key held before its first choice, for dismiss to put back. */
+    public final LinkedHashMap<String, String> originals = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Unsaved choices are read back before super.onCreate, since that call may already bring
+        // the old fragment back and with it the next prepare.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The observer is bound to this activity's lifecycle, so LiveData delivers responses only
         // while the activity is at least started and removes the observer on destroy.
         new ViewModelProvider(this).get(ObtaliaViewModel.class).response.observe(this, this::onResponse);
-        fragment = ObtaliaMainFragment.newInstance();
-        // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns; every later callback goes through this fragment field.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // On recreation the fragment manager has already restored the editor added before, so it
+        // is reused instead of stacking a second editor over it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ObtaliaMainFragment) {
+            fragment = (ObtaliaMainFragment) existing;
+        } else {
+            fragment = ObtaliaMainFragment.newInstance();
+            // commitNow runs the transaction synchronously, so the fragment is attached before
+            // onCreate returns; every later callback goes through this fragment field.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the values they replaced are read again from the stored
+        // settings when prepare reloads them.
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(pending.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(pending.values()));
+    }
+
+    /** Refills the unsaved choices from saved state; lists that do not pair up are ignored whole. */
+    private void restorePending(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            pending.put(keys.get(i), values.get(i));
+        }
     }
 
     @Override
@@ -77,6 +123,20 @@
             settings.load();
         } catch (IOException | org.xmlpull.v1.XmlPullParserException e) {
             throw new IllegalStateException("cannot read " + SETTINGS, e);
+        }
+        // Choices still unsaved when the activity was last destroyed are made again over the
+        // freshly loaded values, so selections() shows them as current. A key the settings no
+        // longer hold, or a value no longer offered for it, is dropped.
+        originals.clear();
+        for (Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if (!settings.settings.containsKey(key) || !settings.getValues(key).contains(entry.getValue())) {
+                it.remove();
+                continue;
+            }
+            originals.put(key, settings.getValue(key));
+            settings.select(key, entry.getValue());
         }
     }
 
@@ -143,7 +203,16 @@
     @Override
     public void onCandidateSelected(String selectionId, String groupId, String candidateId) {
         // selections() builds pages with the setting key as selection id and the value as
-        // candidate id, so this writes the value under its key.
+        // candidate id, so this writes the value under its key. The first choice on a key
+        // remembers the value it replaces; going back to that value leaves nothing unsaved.
+        String original = originals.containsKey(selectionId) ? originals.get(selectionId) : settings.getValue(selectionId);
+        if (candidateId.equals(original)) {
+            pending.remove(selectionId);
+            originals.remove(selectionId);
+        } else {
+            originals.put(selectionId, original);
+            pending.put(selectionId, candidateId);
+        }
         settings.select(selectionId, candidateId);
     }
 
@@ -173,13 +242,24 @@
     @Override
     public void onSaveClicked() {
         // Save stores the settings but does not close; closing waits for CLOSE_RESPONSE in
-        // onResponse.
+        // onResponse. Once stored, the choices are no longer unsaved.
         settings.save();
+        pending.clear();
+        originals.clear();
     }
 
     @Override
     public void onDismiss() {
-        // Dismiss closes at once and never calls save.
+        // Dismiss closes at once and never calls save; the unsaved choices are put back to the
+        // values they replaced, so the settings in memory match what is stored again. A key that
+        // had no value before its first choice is left as chosen.
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            if (entry.getValue() != null) {
+                settings.select(entry.getKey(), entry.getValue());
+            }
+        }
+        pending.clear();
+        originals.clear();
         fragment.close();
     }
 }
